Pulling down to refresh the ticket events list throws away the events already on screen. They give way to a loading row, and if the network is down the user is left with only an error row, having lost a list that was perfectly readable a moment earlier.

A refresh over loaded events should leave them visible and usable, with the pull-to-refresh spinner turning until the answer arrives. If there is no connection, the events should stay and the usual toast should appear. A server error should still replace the list with its own row. Screens without events should behave as they do now.

The trouble sits in the swipe listener. When no request is running, it clears the shared list, puts a single Loader in it, asks the presenter for events and notifies the adapter. It then posts a call that switches the spinner off, whatever happened. So the events vanish as soon as the finger lifts, and the one control made for showing a refresh disappears almost at once.

The second half of the loss is in onNetworkError. It clears the list, adds a fixed ErrorItem and notifies the adapter, and then shows a long toast if an activity is attached. That makes sense when nothing was loaded, because the row then explains an otherwise blank screen. After a swipe over good events it only completes the damage, since the toast alone already tells the user what went wrong.

Take a list of three events, A, B and C, and a swipe with no connection. Under the present lines the list goes from A, B, C to one Loader, and then to one ErrorItem with a toast. With the new lines it stays A, B, C throughout: the spinner turns while the request runs, stops when onNetworkError arrives, and the toast appears. If the same swipe succeeds and returns A and D, the list goes straight from A, B, C to A, D, with no loading row between.

One alternative is to copy the events aside before the clear and put them back on failure. That would still blank the screen during the request, and it would need a second list kept in step with the first. Simply not clearing is smaller and gives the better result, because the rows remain clickable while the request runs. The adapter is built on the same list, so leaving the list alone means there is nothing to notify until the answer comes.

I need a way to tell whether events are on screen. The list holds either event rows or a single placeholder of another type, so testing whether the first row is a TicketEvent settles it. I prefer that to a remembered flag, since the list is already the truth about what is shown. An Empty row, an ErrorItem and a Loader all answer no, and an empty list answers no as well, so a swipe over any of these keeps today's path with the Loader row.

For onNetworkError I use that same list test, not the question of whether a swipe started the request. If events are on screen, they are worth keeping whoever caused the failure. It also copes better with the view library: Moxy can replay earlier calls to a freshly created view, probably an onLoadData followed by an onNetworkError here, and in that order the events go in first and then survive the failure. When no events are shown, the error row is added exactly as before, with the same two strings.

The spinner does need a small piece of state, because it belongs to a view that can be rebuilt while the fragment lives on. A boolean field records that a refresh over events awaits its answer. One helper posts the field's value to the SwipeRefreshLayout, and initControls calls it after setting the adapter, so a rebuilt view shows the spinner again if the request is still pending. Keeping the post matches what the listener does today and also lets a view that has just been inflated become attached before the indicator is touched.

Order matters inside the listener. The field has to become true before getEvents is called, because the presenter could answer within that very call, for instance when it finds no connection. In that case onNetworkError sets the field back to false first, and the posted update afterwards reads false and stops the spinner. Setting the field after the call would leave the spinner turning with nothing to end it.

A swipe while a request is already running still starts nothing new. The spinner then simply follows the field: it goes off when a Loader row is showing the progress, as it does now, and it stays on if the running request is itself a refresh over events. Every one of the three answers, onLoadData, onError and onNetworkError, has to end the refresh, so each of them calls the same finishing helper first. If the presenter ever failed to answer at all, the spinner would keep turning, but today's Loader row would be stuck in just the same way.

I leave onError replacing the list. The ErrorItem it receives comes from the presenter and probably carries a message specific to the failure, and this method has no toast to carry that message instead. Showing the error row above the events is tempting, but that row may well be laid out to fill the screen, which I would have to check first. An empty but successful result also still ends in the Empty row, because then the events really are gone.

Nothing changes for callers. Screens obtains the fragment through getNewInstance and MainActivityTest only checks the type of the fragment on display, and neither depends on how a refresh looks. The header comment does need correcting, since it says that every path clears and refills the list, which stops being true. The comments in the listener and beside the error row need the same care.

A test should load two events, trigger the refresh listener and check that both rows are still there and the spinner is on once posted work has run. Calling onNetworkError should then leave both rows and stop the spinner, while onError should leave only the given error. The same onNetworkError over a Loader must still produce a single ErrorItem. I would also pin the immediate answer, with a presenter that replies inside getEvents, and a view rebuilt in the middle of a refresh.

@@ -2,9 +2,11 @@
  * Shows ticket events in a RecyclerView with pull-to-refresh and a toolbar, acting as the view for
  * TicketEventsPresenter. One ArrayList, made in onCreate and shared with the adapter, holds
  * whatever the screen shows: a Loader placeholder, the TicketEvent rows, an Empty row or an
- * ErrorItem. Every path clears that list, refills it and calls notifyDataSetChanged. A load starts
- * on first activity creation, on the retry row or on a swipe, and the presenter answers through
- * onLoadData, onError or onNetworkError. Event clicks, back and the menu item are handed to the
+ * ErrorItem. A path that changes the rows clears that list, refills it and calls
+ * notifyDataSetChanged. A load starts on first activity creation, on the retry row or on a swipe,
+ * and the presenter answers through onLoadData, onError or onNetworkError. A swipe over loaded
+ * events keeps them on screen under the spinner until the answer comes, and a network error leaves
+ * them in place. Event clicks, back and the menu item are handed to the
  * presenter for navigation.
  */
 package ru.zenrovik.android.tickets.ui.events;
@@ -54,6 +56,12 @@
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefresh;
     private Toolbar toolbar;
+
+    /**
+     * True while a swipe over loaded events waits for its answer. It outlives the view, so a
+     * rebuilt view can show the spinner again.
+     */
+    private boolean refreshing;
 
     /**
      * The Moxy binder assigns this field directly, so it must not be made private.
@@ -172,27 +180,55 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(getActivity().getResources().getDimensionPixelOffset(R.dimen.divider_height), 0, 0));
         recyclerView.setAdapter(adapter);
 
+        // The view may be rebuilt while a refresh is still running.
+        updateSpinner();
+
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe while a request is running starts nothing new. In both cases the spinner
-                // is switched off right away through post, so the Loader row shows progress
-                // instead.
+                // A swipe while a request is running starts nothing new. Loaded events stay on
+                // screen and the spinner shows progress. Without events the Loader row shows it
+                // instead, and the spinner is switched off right away.
                 if(!mPresenter.getLoadState()){
-                    list.clear();
-                    list.add(new Loader());
-                    mPresenter.getEvents();
-                    adapter.notifyDataSetChanged();
+                    if (hasEvents()) {
+                        // Set before the call, so that an immediate answer can reset it.
+                        refreshing = true;
+                        mPresenter.getEvents();
+                    } else {
+                        list.clear();
+                        list.add(new Loader());
+                        mPresenter.getEvents();
+                        adapter.notifyDataSetChanged();
+                    }
                 }
 
-                swipeRefresh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeRefresh.setRefreshing(false);
-                    }
-                });
+                updateSpinner();
             }
         });
+    }
+
+    /**
+     * Event rows never share the list with a placeholder row, so the first row is enough to tell.
+     */
+    private boolean hasEvents() {
+        return !list.isEmpty() && list.get(0) instanceof TicketEvent;
+    }
+
+    /**
+     * Brings the spinner in line with the refreshing field once the current call has finished.
+     */
+    private void updateSpinner() {
+        swipeRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                swipeRefresh.setRefreshing(refreshing);
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        updateSpinner();
     }
 
     private void initToolbar() {
@@ -220,6 +256,7 @@
 
     @Override
     public void onLoadData(ArrayList<TicketEvent> items) {
+        finishRefresh();
         list.clear();
         list.addAll(items);
 
@@ -234,6 +271,7 @@
     @Override
     public void onError(ErrorItem error) {
         Log.d(TAG, "onError");
+        finishRefresh();
         list.clear();
         list.add(error);
         adapter.notifyDataSetChanged();
@@ -242,11 +280,14 @@
     @Override
     public void onNetworkError() {
         Log.d(TAG, "onNetworkError");
-        list.clear();
-        // A fixed ErrorItem row replaces the list, and a long toast is also shown, but only while
-        // an activity is attached.
-        list.add(new ErrorItem("Ошибка", "Нет интернет соединения"));
-        adapter.notifyDataSetChanged();
+        finishRefresh();
+        // Loaded events stay on screen. Otherwise a fixed ErrorItem row replaces the list. A long
+        // toast is shown in both cases, but only while an activity is attached.
+        if (!hasEvents()) {
+            list.clear();
+            list.add(new ErrorItem("Ошибка", "Нет интернет соединения"));
+            adapter.notifyDataSetChanged();
+        }
         if (getActivity() != null) {
             Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_LONG).show();
         }
